The adaptive banner always takes the full screen width, whatever container it is placed in. In a container with side margins or padding, or in one pane of a wider layout, the ad is wider than its space and can be cut off. An adaptive banner should fit the width its container really offers and never exceed the screen. If the container has no width yet, the request may wait until it does, and may be dropped if the activity closes meanwhile. Containers that wrap their content, or never get a width, should keep today's screen-wide banner. Existing calls must compile unchanged.

The adaptive path asks for a size in one place, getAdSize, and that function only receives the activity. It reads the metrics of the default display, copies widthPixels into adWidthPixels, divides by density and truncates to dp. The container that will hold the banner never enters the calculation, although addBanner has it in hand as viewGroup. So the size is right only when the container happens to be as wide as the screen.

A concrete case shows the gap. Take a screen of 1080 pixels at density 2.75 and a container that is 984 pixels wide because of side margins. The present lines compute 1080 / 2.75 and ask for a 392 dp banner, while the container has room for 984 / 2.75, which truncates to 357 dp. The ad is 35 dp too wide for its slot. Sized from the container, the request is for 357 dp and the banner fits.

The natural input is the container's measured width less its left and right padding, since a child only gets what is inside the padding. A container that fills the 1080 pixel screen but has 48 pixels of padding on each side therefore also yields 984 pixels and 357 dp. I could instead let callers pass a width, but that pushes the same arithmetic onto every screen and changes a public signature for a value the view group already knows.

The difficulty is timing. A view reports a width of 0 until it has been laid out, and an activity that sets up its banner in onCreate will probably call addBanner at exactly that moment. Reading the width straight away would find 0 and fall back to the screen in the most common situation, so the improvement would rarely show. When the width is not known, the load has to wait for it.

For the wait I prefer posting to the container over a layout listener. A posted action on a view that is not attached is held until attachment, and it then normally runs after that first layout pass. A layout listener looks more exact, but a container that is GONE may never be laid out, and then the banner would never be requested at all. With the post, a hidden container in an attached window still gets its turn, finds no width and falls back to the screen width, so it keeps the size it gets today.

Waiting introduces one new situation: the activity can be finished or destroyed between the call and the posted action. Building an AdView and making a request for a closed screen is pointless, so the posted action checks isFinishing and isDestroyed first and drops the load in that case. When the width is already known, the load runs at once inside the call, as it does now, and needs no such check. The show-ads switch is still consulted at the top of addBanner, before anything is scheduled.

Containers whose width is WRAP_CONTENT need separate treatment. Their measured width describes their current children, not the room available. An empty one measures 0, and one that holds a small icon might measure 132 pixels, which would become a 48 dp banner at density 2.75. That would be a clear step back from today. For these I ignore the measured width, skip the wait, and use the screen width, which gives the same 392 dp as before. Asking the parent for its width is tempting, but the parent may wrap its content too, and walking up the tree is more guesswork than this deserves.

The opposite extreme is a container wider than the screen, for instance inside something that scrolls sideways. Taking its width literally would produce a banner that cannot be seen whole. I cap the value at outMetrics.widthPixels, so a 2000 pixel container on the 1080 pixel screen still gives 392 dp. The cap also gives a simple rule to reason about: the new width is never larger than the present one, only equal or smaller.

Padding can in theory exceed the width, which makes the subtraction negative. I do not need a special branch for it, because getAdSize treats any value that is not positive as no offer and falls back to the screen. The same test covers the hidden container and the wrapping one, so all the fallbacks meet in a single condition. The density still comes from the display metrics, which is why that lookup stays.

In terms of structure, addBanner becomes the part that decides when to load, and the existing construction and listener move under a private function that does the loading. That lets the immediate and the waiting route share one body. The public name and parameters do not change. As far as I know, the exit dialog uses the medium rectangle banner, which has a fixed size and does not go through this calculation, so it is unaffected. Several comments speak of the screen or device width as the source of the size; those have to change too, including the file's opening description.

There is a limit I accept. The size is chosen once per call, so a container that is resized afterwards keeps the banner it received. Following later changes would mean replacing the view and making another request, which is a policy decision about ad traffic rather than part of sizing. A container that is never attached also never triggers its waiting request; since nobody could see that banner, I think this is the better outcome, and the task allows for the wait.

A test should pin the width choice with fixed metrics: 984 usable pixels give 357 dp, a 2000 pixel container gives 392, and a wrapping or zero-width one gives 392. It should also check that a container without a width makes no request until the posted action runs, that a known width loads within the call, and that finishing the activity first means no request. The order of attachment, layout and posted work is framework behaviour, so I would still check it on a device with a banner set up in onCreate.

@@ -2,9 +2,10 @@
  * Creates AdMob banner views in three sizes and attaches each one to a caller-supplied container
  * only after its ad has loaded. Each public method first checks the AdmobManager show-ads switch.
  * It then builds a new AdView with a size and an ad unit id, installs a load listener and requests
- * an ad with a plain request. The adaptive variant works out its size from the current screen
- * width in dp. Nothing is kept between calls, so every call creates a new view and makes a new
- * request.
+ * an ad with a plain request. The adaptive variant works out its size from the width its container
+ * offers, in dp, and waits for the container to be laid out when that width is not known yet. It
+ * uses the screen width when the container has no usable width of its own. Nothing is kept between
+ * calls, so every call that loads an ad creates a new view and makes a new request.
  */
 package com.jalvazo.foxcode_framework.ads.google
 
@@ -71,14 +72,33 @@
         mAdView.loadAd(getAdRequest())
     }
 
-    // Adaptive Ad size Banner ad
+    // Adaptive Ad size Banner ad, as wide as the space its container offers. The request is made
+    // during the call if that width is known, and otherwise once the container is laid out.
     fun addBanner(activity: Activity, viewGroup: ViewGroup, id: Int) {
         if (!AdmobManager.getInstance().isShowAds())
             return
+        if (viewGroup.width > 0 || hasWrapContentWidth(viewGroup)) {
+            loadAdaptiveBanner(activity, viewGroup, id)
+            return
+        }
+        // A container that has not been laid out yet reports a width of 0. An action posted to it
+        // runs after it has been attached and laid out, when its real width can be read.
+        viewGroup.post {
+            // The activity may have been closed while the load was waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                loadAdaptiveBanner(activity, viewGroup, id)
+            }
+        }
+    }
+
+    /**
+     * Builds the adaptive banner for the container's present width and requests its ad.
+     */
+    private fun loadAdaptiveBanner(activity: Activity, viewGroup: ViewGroup, id: Int) {
         val mAdView = AdView(activity)
-        // Unlike the fixed sizes above, this size depends on the device width at the time of the
-        // call.
-        mAdView.setAdSize(getAdSize(activity))
+        // Unlike the fixed sizes above, this size depends on the container width at the time of
+        // the load.
+        mAdView.setAdSize(getAdSize(activity, viewGroup))
         mAdView.adUnitId = activity.getString(id)
         mAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -97,22 +117,27 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp, the unit the adaptive size API takes.
+     * Picks the adaptive size for the width the container offers, converted from pixels to dp,
+     * the unit the adaptive size API takes.
      */
-    private fun getAdSize(activity: Activity): AdSize {
-        // Determine the screen width to use for the ad width.
+    private fun getAdSize(activity: Activity, viewGroup: ViewGroup): AdSize {
+        // The screen gives the density and the largest width the ad may take.
         val display = activity.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
 
-        var adWidthPixels = 0f
+        // Without a usable container width, the screen width is used instead.
+        val containerWidthPixels = getContainerWidthPixels(viewGroup)
+        val adWidthPixels = if (containerWidthPixels > 0) {
+            minOf(containerWidthPixels, outMetrics.widthPixels)
+        } else {
+            outMetrics.widthPixels
+        }
 
-        adWidthPixels = outMetrics.widthPixels.toFloat()
-
-        // Example: a widthPixels of 1080 at density 2.75 gives 392.7, which is truncated to 392
-        // dp.
+        // Example: a container offering 984 pixels at density 2.75 gives 357.8, which is
+        // truncated to 357 dp.
         val adWidth = (adWidthPixels / density).toInt()
 
         // Get Adaptive ad size and return for setting on the ad view.
@@ -123,6 +148,25 @@
     }
 
     /**
+     * Returns the width in pixels that the container leaves for a child inside its padding. The
+     * result is 0 or less when the container has no usable width.
+     */
+    private fun getContainerWidthPixels(viewGroup: ViewGroup): Int {
+        if (hasWrapContentWidth(viewGroup))
+            return 0
+        return viewGroup.width - viewGroup.paddingLeft - viewGroup.paddingRight
+    }
+
+    /**
+     * A container that wraps its content is only as wide as its present children, so its measured
+     * width does not tell how much room a banner would have.
+     */
+    private fun hasWrapContentWidth(viewGroup: ViewGroup): Boolean {
+        // A container that has no parent yet may have no layout params.
+        return viewGroup.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * The request has no targeting or extras and is shared by all three banner methods.
      */
     private fun getAdRequest(): AdRequest {
